The loan transaction amount tests leave gaps in how lists are converted. An unsupported type is only tried in a list of its own, so nothing shows what happens to its neighbours. The principal-only view is only checked for a single repayment, and no case repeats a type with another in between, so entries grouped by type could go unnoticed. The tests should pin down that each entry of a mixed list keeps its place and its signed amount, under both ways of counting interest. The tax rate case should also fail if extra entries appear.

The header comment of this test class makes two promises about TransactionAmountConverter: supported transactions become entries in input order, and types it does not handle are dropped. It also says that the signed amount of an entry depends on the factory given to getAmountChanged. Each of these rules has a case today, but mostly on its own. What is missing is the place where they meet, namely a list that mixes types, because that is where a wrong position or a wrong sign does harm.

Order is the first gap. The existing sign checks read a repayment of -120 at position 1 and applied interest of 30 at position 2. Those checks are fine, but they compare neighbours of different types, and each type probably occurs only once in that list. A converter that collected entries type by type could then give the same result by luck. To tell input order from grouping, one type has to appear twice with another type between the two.

So I want a list with a repayment of 100 plus 20, a disbursement of 500, and a repayment of 50 plus 5. In input order, with the principal-and-interest factory, the amounts are -120, 500 and -55. If the converter grouped by type, the two repayments would sit next to each other and the disbursement would move to one end, so position 1 would no longer read 500. The second repayment uses different figures from the first, so swapping the two repayments also fails.

The second gap concerns dropping. The present case converts one fee of 5 by itself and expects a size of 0. That proves a fee gives no entry, but it would also pass if a single unsupported transaction made the converter throw away the whole list, or stop at that point. Putting the fee between a disbursement of 1000 and a repayment of 100 plus 20 separates these. The right answer is two entries, 1000 followed by -120. Emptying the list gives size 0, stopping early gives size 1, and keeping a placeholder gives size 3, so the size check catches all three before any amount is read.

The third gap is the principal-only factory. It is only tried on a repayment of 100 plus 20 converted singly, which comes back as a BaseTransactionAmount and gives -100. Nothing exercises that factory on entries from a list, nor on the other two balance-moving types. I add a list with a disbursement of 1000, the same repayment, and applied interest of 30 with no principal, and expect 1000, -100 and 0. The last value is the interesting one: the entry must still exist, so the size stays 3, but it moves the principal by nothing. With interest counted that entry would give 30, and the repayment would give -120.

The zero deserves a little care, because it relies on Money treating the computed zero as equal to Money.from("0"). The applied interest transaction gets its principal from that same string and interest adds rather than subtracts, so no negated zero should come into it. I deliberately leave out a repayment without principal under this factory, since it would test how Money represents a negated zero more than it would test the converter.

The tax rate case is the smallest gap. It checks the change type and the source type of the first entry but never the length of the result, so a converter that emitted a second entry for the same change would pass. A size check of 1 ahead of the two existing assertions closes that, and it gives a clearer failure than an index error if the list ever comes back empty.

I considered pulling the expected amounts into a shared assertion helper, or sharing one list between the cases. Both would save a few lines, but this class spells out its inputs next to the expected figures, and that is what makes each number easy to verify by hand. I therefore keep the lists inline and use the same indexed assertions. A dedicated case per rule also means a failure names the rule that broke.

Every existing assertion stays as it is, and the new cases only use calls the class already makes. The header comment gains a sentence about lists that repeat a type or hold an unsupported one, so that it covers what the class now checks. I expect the converter to meet all of these cases already, given what the header says about it, but that still has to be confirmed by running them. If one fails, the fault is probably in the converter and not in the expected figures.

@@ -3,7 +3,8 @@
  * supported transaction to an entry, in input order, and drops types it does not handle. An
  * entry's signed amount depends on the factory passed to getAmountChanged. With the
  * principal-and-interest factory a disbursement adds, a repayment subtracts principal plus
- * interest, and applied interest adds. The principal-only factory leaves interest out.
+ * interest, and applied interest adds. The principal-only factory leaves interest out. Lists that
+ * repeat a type or hold an unsupported one check that each entry still matches its transaction.
  */
 package com.valbetra.loans.server.helper.model.converter;
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    void entriesAreNotGroupedByType() {
+        TransactionAmountConverter converter = new TransactionAmountConverter.Builder().build();
+        // Two repayments around a disbursement: grouping by type would move the disbursement.
+        List<HasBalanceChanged> converted = converter.convert(Arrays.asList(
+                transaction(LoanTransactionType.REPAYMENT, "100", "20"),
+                transaction(LoanTransactionType.DISBURSMENT, "500", "0"),
+                transaction(LoanTransactionType.REPAYMENT, "50", "5")));
+
+        PrincipalAndInterestAmountProviderFactory factory = new PrincipalAndInterestAmountProviderFactory();
+        assertEquals(3, converted.size());
+        assertEquals(Money.from("-120"), converted.get(0).getAmountChanged(factory));
+        assertEquals(Money.from("500"), converted.get(1).getAmountChanged(factory));
+        assertEquals(Money.from("-55"), converted.get(2).getAmountChanged(factory));
+    }
+
+    @Test
     void principalOnlyFactoryIgnoresInterest() {
         // Converting a single transaction returns a BaseTransactionAmount directly instead of a
         // list.
@@ -66,6 +83,22 @@
     }
 
     @Test
+    void principalOnlyFactoryIgnoresInterestInLists() {
+        TransactionAmountConverter converter = new TransactionAmountConverter.Builder().build();
+        List<HasBalanceChanged> converted = converter.convert(Arrays.asList(
+                transaction(LoanTransactionType.DISBURSMENT, "1000", "0"),
+                transaction(LoanTransactionType.REPAYMENT, "100", "20"),
+                transaction(LoanTransactionType.INTEREST_APPLIED, "0", "30")));
+
+        PrincipalOnlyAmountCalculatorFactory factory = new PrincipalOnlyAmountCalculatorFactory();
+        assertEquals(3, converted.size());
+        assertEquals(Money.from("1000"), converted.get(0).getAmountChanged(factory));
+        assertEquals(Money.from("-100"), converted.get(1).getAmountChanged(factory));
+        // Applied interest keeps its entry but does not move the principal.
+        assertEquals(Money.from("0"), converted.get(2).getAmountChanged(factory));
+    }
+
+    @Test
     void unsupportedTypesAreDropped() {
         TransactionAmountConverter converter = new TransactionAmountConverter.Builder().build();
         // A fee is not converted, so the result is an empty list rather than an error.
@@ -73,9 +106,25 @@
     }
 
     @Test
+    void droppedTypeLeavesItsNeighboursInPlace() {
+        TransactionAmountConverter converter = new TransactionAmountConverter.Builder().build();
+        // Only the fee goes; the transactions before and after it are still converted.
+        List<HasBalanceChanged> converted = converter.convert(Arrays.asList(
+                transaction(LoanTransactionType.DISBURSMENT, "1000", "0"),
+                transaction(LoanTransactionType.FEE, "5", "0"),
+                transaction(LoanTransactionType.REPAYMENT, "100", "20")));
+
+        PrincipalAndInterestAmountProviderFactory factory = new PrincipalAndInterestAmountProviderFactory();
+        assertEquals(2, converted.size());
+        assertEquals(Money.from("1000"), converted.get(0).getAmountChanged(factory));
+        assertEquals(Money.from("-120"), converted.get(1).getAmountChanged(factory));
+    }
+
+    @Test
     void taxRateChangeIsConvertedAsListed() {
         List<HasBalanceChanged> converted = new TransactionAmountConverter.Builder().build()
                 .convert(Arrays.asList(transaction(LoanTransactionType.TAX_RATE_CHANGED, "0", "0")));
+        assertEquals(1, converted.size());
         assertEquals(HasBalanceChanged.BalanceChangeType.CHANGE_TAX_RATE, converted.get(0).getBalanceChangeType());
         assertEquals(BalanceChangedSourceType.TAX_RATE_CHANGED, converted.get(0).getSourceType());
     }
